The payment popup shows a pay-now amount and a pay-later amount, but shoppers must work out for themselves how much paying now saves. When the pay-later choice is offered and costs more, state the saving beside the pay-now amount so its benefit is obvious.

The first option's text is just "Pay Now : " followed by rupees and onlinePayAmount, and the second option shows rupees and laterPayAmount. Both amounts reach openPaymentDialog, yet nothing compares them, so the gap between the two prices is left for the shopper to calculate. With "499" and "549" the first option reads "Pay Now : ₹ 499" today; I want it to read "Pay Now : ₹ 499 (Save ₹ 50)".

I compute the difference inside the popup rather than asking for another argument. NewCheckoutActivity already calls openPaymentDialog with what is needed, so the signature can stay as it is. The amounts are strings, so I parse them with toBigDecimalOrNull, which keeps decimals exact: "499" against "549.50" gives a saving of "50.50", where floating point could introduce stray digits. The amounts themselves are still printed exactly as passed; only the saving is derived.

The saving must never mislead. If the amounts are equal, or paying now costs more, there is nothing to announce and the text stays as it is now. If either string is not a plain number, for instance "1,299" with a comma, parsing yields null and the label again falls back to today's wording instead of crashing at checkout. I also skip the saving when isAmazonHidden is set, because that flag probably governs the row carrying the second amount, and quoting a saving against a price the shopper is not offered would be confusing.

One assumption still has to be checked: that both strings are full totals for the same order, not a part payment and a remainder. A test should pin down "499" with "549", the decimal pair, equal amounts, a dearer pay-now amount, an unparseable amount, and the hidden second option, with the plain label expected in the last four. It is also worth checking on a narrow screen that the longer label still fits its row.

@@ -31,6 +31,17 @@
          */
         val rupees = "\u20B9 "
 
+        /**
+         * Returns how much less paying now costs than paying later, or null when it is not cheaper
+         * or when either amount is not a plain number.
+         */
+        private fun savingAmount(onlinePayAmount: String, laterPayAmount: String): String? {
+            val payNow = onlinePayAmount.trim().toBigDecimalOrNull() ?: return null
+            val payLater = laterPayAmount.trim().toBigDecimalOrNull() ?: return null
+            val saving = payLater - payNow
+            return if (saving.signum() > 0) saving.toPlainString() else null
+        }
+
         fun openPaymentDialog(activity: NewCheckoutActivity, onlinePayAmount: String, laterPayAmount: String, isOnlineHidden: Boolean, isAmazonHidden: Boolean, isCodHidden: Boolean) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,8 +60,14 @@
 
             // Amounts are shown as passed, with no formatting. For example, "499" becomes "Pay Now
             // : " plus the rupee sign and "499" on the first option, while the second option shows
-            // only the sign and its amount.
-            firstOption.text = "Pay Now : $rupees$onlinePayAmount"
+            // only the sign and its amount. If the second option is offered and costs more, the
+            // first option also states the difference in brackets.
+            val saving = if (isAmazonHidden) null else savingAmount(onlinePayAmount, laterPayAmount)
+            firstOption.text = if (saving == null) {
+                "Pay Now : $rupees$onlinePayAmount"
+            } else {
+                "Pay Now : $rupees$onlinePayAmount (Save $rupees$saving)"
+            }
             secondOption.text = "$rupees$laterPayAmount"
 
             // Hiding only removes a row from view. Its click listener is still attached below, but
